Picking a sort order through this click handler takes two separate actions, one for the sort type and one for the direction, so a list left in descending order stays that way when only the type changes. Please offer single-tap sort presets: index 30 for sequence ascending and index 31 for proximity ascending, instead of both clearing the search text. Every other index must behave as it does today.

Each index stands for exactly one FilterState call today. The sort type lives in indexes 18 to 21 and the direction in 22 and 23, and the comment above case 22 says that only those two touch updateSortByDirection. A single handler can therefore never settle both halves of a sort. Someone who sorted descending earlier and now wants plain sequence order has to tap the type and then the direction, and a forgotten second tap probably leaves a reader walking the route backwards.

I want two presets that set both halves at once: Sequence with Ascending, and Proximity with Ascending. These are the two orders I expect to matter most in the field, one following the planned sequence and one starting from what is closest. The alternative of making the existing type indexes also reset the direction is tempting, but it would change what current sort options do and would discard a direction the user chose on purpose. Separate indexes leave that choice alone.

The numbering needs care. The next free case label looks like 24, but the default branch catches everything outside 0 to 23 and clears the search text, and callers already depend on reaching it: the text search field passes 24, and the meter type and meter flag filter content pass values from 24 up to 29. Giving any of those a case would silently alter an existing control, so the presets start at 30. I will record that gap in the comment on actionIndex, because a later reader would otherwise be inclined to fill it.

With index 30, invoke currently reaches the default branch and calls updateSearchText with an empty string, leaving the sort untouched. Afterwards it calls updateSortByType with Sequence, then updateSortByDirection with Ascending, and does not touch the search text. Index 24 calls updateSearchText with an empty string both before and after, as do 29, 32 and any negative value. The change at 30 and 31 is the only one a caller could notice. The return value is Unit.INSTANCE in every one of these cases.

Two calls per invoke break the class comment's promise of exactly one, so that sentence has to change along with the range in the field comment and the remark about cases 22 and 23. It also means an observer of the state may briefly see the new type with the old direction; whether that causes a second reload depends on FilterState and still has to be checked, as does whether ascending proximity really puts the nearest meter first. A test should start from a descending sort, invoke 30 and 31, and pin both the type and the direction while confirming that a non-empty search text survives. It should also pin that 24 to 29 still clear the text and leave the sort alone.

@@ -1,10 +1,11 @@
 /*
- * Maps an integer index to one fixed FilterState call, so a single Function0 class can serve as
+ * Maps an integer index to one fixed FilterState action, so a single Function0 class can serve as
  * the click handler for every filter, search and sort option. The index is chosen at construction
- * and never changes, and each invoke makes exactly one call and returns Unit.INSTANCE. Indexes are
- * grouped by target: 0 to 10 toggle FilterItemType values, 11 to 14 toggle TextSearchEntity
- * values, 15 to 17 set the text search operation, 18 to 21 the sort type, and 22 and 23 the sort
- * direction.
+ * and never changes. Each invoke makes exactly one call, or two for a sort preset, and returns
+ * Unit.INSTANCE. Indexes are grouped by target: 0 to 10 toggle FilterItemType values, 11 to 14
+ * toggle TextSearchEntity values, 15 to 17 set the text search operation, 18 to 21 the sort type,
+ * 22 and 23 the sort direction, and 30 and 31 are presets that set sort type and direction
+ * together.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -16,8 +17,9 @@
 
 public final class FilterToggleAction implements Function0 {
     /**
-     * Any value outside 0 to 23, negatives included, reaches the default branch, which passes an
-     * empty string to updateSearchText.
+     * Any value other than 0 to 23, 30 and 31, negatives included, reaches the default branch,
+     * which passes an empty string to updateSearchText. Callers already pass 24 to 29 and get that
+     * branch, so those values must not be given a case of their own.
      */
     public final int actionIndex;
     public final FilterState filterState;
@@ -169,7 +171,7 @@
 
                 return Unit.INSTANCE;
 
-            // Cases 22 and 23 are the only ones that call updateSortByDirection.
+            // Cases 22 and 23 change the sort direction and leave the sort type as it is.
             case 22:
 
                 filterState.updateSortByDirection(SortByDirection.Ascending);
@@ -179,6 +181,22 @@
             case 23:
 
                 filterState.updateSortByDirection(SortByDirection.Descending);
+
+                return Unit.INSTANCE;
+
+            // Sort presets: each sets the type and then the direction, so the resulting order does
+            // not depend on the direction chosen before. The search text is left alone.
+            case 30:
+
+                filterState.updateSortByType(SortByType.Sequence);
+                filterState.updateSortByDirection(SortByDirection.Ascending);
+
+                return Unit.INSTANCE;
+
+            case 31:
+
+                filterState.updateSortByType(SortByType.Proximity);
+                filterState.updateSortByDirection(SortByDirection.Ascending);
 
                 return Unit.INSTANCE;
 
